The found-device prompt reads the model info once, when its view is built, and never again. If the shared view model publishes the info later, or replaces it with another device's info, the prompt keeps showing stale or empty content. If the info is missing at that moment, or has no data, no resource list or an empty list, building the view crashes. The prompt should show whatever model info is current and follow later changes. Missing pieces should leave an empty name or no icon instead of crashing. A usable image in a later resource item should be used when the first has none.

Today `onViewCreated` finds the views, wires the three buttons and then calls `mzModelInfoBean.getValue()` once. It goes straight into `bean.getData().getResource()`, logs the list size, sets the model name and hands `resourceItemList.get(0).getDiscoveryResource()` to Glide. The comment above that read says so plainly: the bean, its data and its resource list must be non-null, and the list non-empty, or these lines throw. The only observer on the LiveData is the one registered in `onCreate`, and it calls `onModelInfoChanged`, which just writes a log line. So the screen is a snapshot of whatever value happened to sit in the LiveData when the view was created.

That fails in two ways. The first is timing. The view model is shared through the host activity, and the info is probably filled in by some lookup that can finish after this fragment is shown. Then `getValue()` returns null and `bean.getData()` throws a NullPointerException inside `onViewCreated`. The second is change. If a second device is found while the prompt is up and the view model posts new info, the log line fires and the name and icon keep showing the first device.

Two examples make it concrete. If the LiveData holds null when the view is created, the current code throws at once. In the new code nothing is bound yet: the name and icon keep their layout defaults until a value arrives, and then both are filled in. If the bean has data with model name "X" and an empty resource list, the current code logs "createFastPairDialog: size0", sets the name to "X" and then throws IndexOutOfBoundsException from `get(0)`. The new code sets "X", logs the same size line and shows no icon.

The fix is to observe the model info from the view side and bind on every emission. I register the observer in `onViewCreated` with `getViewLifecycleOwner()`, not `this`. The views it touches belong to the view lifecycle. If the fragment goes to the back stack and its view is destroyed and recreated, an observer tied to the fragment would still fire against dead views. It would also pile up a second registration each time the view is rebuilt. The view lifecycle owner removes the observer in `onDestroyView`, and LiveData redelivers the current value to the new observer when the new view starts. So a rebuilt view gets bound without any extra code.

I also considered reworking the existing `onCreate` observer so `onModelInfoChanged` updates the views. That observer is registered before any view exists, it is bound to the fragment's own lifecycle, and `onModelInfoChanged` is public and static, so it has no instance to reach the views through. Other code may call it by name. I leave it and its registration alone and only correct its javadoc so it points to where binding now happens. The `mzModelInfoBean` field set in `onCreate` stays as it is. It is still what `onViewCreated` reads, now through `observe` instead of `getValue`, so the rule that `onCreate` runs first still holds.

The binding goes into a private `bindModelInfo` that accepts null. A null bean or a bean with null data means there is nothing to show yet. The name is set to an empty string and the icon is cleared. With data present, the name comes from `getModelName()` as before. The size log keeps its existing text, and it reports 0 instead of throwing when the list is null. The image source comes from the first resource item that is non-null and has a non-empty `getDiscoveryResource()`. I check emptiness with `TextUtils.isEmpty`, the platform helper, which needs one new import.

Choosing the first usable item, and not strictly item 0, changes behaviour in one case: the first item has a null or empty discovery resource and a later one has a real one. Today Glide gets the empty value and draws nothing. After the change the later image shows. The task asks for this. When every item lacks a resource, or the list is empty or null, the result is the same as having no image.

Re-binding on every emission raises a small question. LiveData can deliver an equal value again, for example when the view model posts the same bean again, and each delivery would start a new Glide request for the same URL. I keep the last URL handed to the image view in a field, `boundImageUrl`, and skip the load when the new URL equals it. `TextUtils.equals` handles nulls on both sides. The field has to be reset when the view goes away, because a rebuilt view has an empty `ImageView` and must load again even for the same URL. So I add an `onDestroyView` override that clears it. It logs the same way as the other lifecycle callbacks.

When there is no URL and one was shown before, I call `Glide.with(activity).clear(deviceIconImageView)`. That cancels any pending request and drops the old bitmap, so a device without an image never shows the previous device's picture. When the URL is null and nothing was bound, the equality check returns early and the layout's default drawable, if any, stays.

I keep the Glide request bound to the host activity via `getActivity()`, as it is today, together with its comment and the original trailing remark. Moving it to the fragment would change request lifetime, which this task does not ask for. Because the observer runs only while the view lifecycle is at least started, the fragment is attached whenever it fires, so `getActivity()` is non-null there.

The button wiring and `onClick` are untouched. Ignore and close still set event state 0 and connect still sets 1. Connect stays enabled even before model info arrives, as it is today. Whether it should be disabled until then is a separate decision.

The file's header comment has to change. It says `onViewCreated` reads the LiveData once, synchronously, and that views are not redrawn when the model info changes. Both become false. I rewrite it to say the view follows the model info through a view-lifecycle observer, that missing pieces leave an empty name or no icon, and that the first non-empty discovery resource is used. I keep what still holds: the `onCreate`-before-`onViewCreated` order, the 0/1 event mapping and the logging-only observer in `onCreate`.

A test should pin down several cases. A null LiveData value at view creation must not throw and must bind once a value is posted. An empty or null resource list must give the model name and no icon. A list whose first item has an empty resource and whose second has a URL must load the second. Posting a second bean with a different name and URL must update both views. Posting an equal bean again must not start a second load. After the view is destroyed and recreated with an unchanged value, the name and icon must be bound again.

@@ -1,15 +1,18 @@
 /*
- * Shows a found-device prompt. When the view is built, it fills in the model name and loads an
- * image taken from the model info held by the shared MzBluetoothViewModel. It then turns button
- * taps into event states on that view model. onCreate must run before onViewCreated, because it
- * fetches the view model and keeps the model-info LiveData that onViewCreated reads once,
- * synchronously. Ignore and close both report 0 and connect reports 1. The observer set up in
- * onCreate only logs, so the views are not redrawn when the model info changes later.
+ * Shows a found-device prompt. Its view follows the model info held by the shared
+ * MzBluetoothViewModel: the model name and an image taken from the first resource item with a
+ * non-empty discovery resource are bound whenever the model info is published, for as long as the
+ * view exists. Missing model info, data or resources leave the name empty and the icon cleared
+ * instead of failing. Button taps become event states on that view model. onCreate must run before
+ * onViewCreated, because it fetches the view model and keeps the model-info LiveData that
+ * onViewCreated observes. Ignore and close both report 0 and connect reports 1. The observer set up
+ * in onCreate only logs; the views are bound by the observer set up in onViewCreated.
  */
 package com.meizu.bluetooth.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     private Button connectButton, ingoreButton, closeButton;
     private LiveData<MzModelInfoBean> mzModelInfoBean;
     private ImageView deviceIconImageView;
+    // Image source last handed to deviceIconImageView for the current view, or null if none.
+    private String boundImageUrl;
     private MzBluetoothViewModel mzBluetoothViewModel;
     private TextView nameTextView, titleTextView;
 
@@ -44,7 +49,7 @@
 
     /**
      * Target of the observer registered in onCreate; it only writes a log line and touches no
-     * view.
+     * view. The views are bound by the observer registered in onViewCreated.
      */
     public static void onModelInfoChanged(MzModelInfoBean mzModelInfoBean) {
         Log.d(TAG, "onCreate: model bean changed");
@@ -93,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // A recreated view starts with an empty image view, so the next bind must load again.
+        boundImageUrl = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "onDetach: ");
@@ -111,18 +124,61 @@
         ingoreButton.setOnClickListener(this);
         connectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The value is read once rather than observed. The bean, its data and its resource list
-        // must already be non-null, and the list non-empty, or the lines below throw.
-        MzModelInfoBean bean = mzModelInfoBean.getValue();
+        // The model info is observed for the lifetime of this view, so the current value is bound
+        // once the view starts and every later value is bound again.
+        mzModelInfoBean.observe(getViewLifecycleOwner(), bean -> bindModelInfo(bean));
+    }
+
+    /**
+     * Fills the name and icon from the given model info. Missing pieces are tolerated: without a
+     * bean or its data the name is emptied and the icon cleared, and without a usable resource the
+     * icon is cleared.
+     */
+    private void bindModelInfo(@Nullable MzModelInfoBean bean) {
+        if (bean == null || bean.getData() == null) {
+            Log.d(TAG, "bindModelInfo: no model info");
+            nameTextView.setText("");
+            showDeviceIcon(null);
+            return;
+        }
+        nameTextView.setText(bean.getData().getModelName());
         List<MzModelInfoBean.ResourceItem> resourceItemList = bean.getData().getResource();
-        Log.d(TAG, "createFastPairDialog: size" + resourceItemList.size());
-        nameTextView.setText(bean.getData().getModelName());
+        Log.d(TAG, "createFastPairDialog: size" + (resourceItemList == null ? 0 : resourceItemList.size()));
+        showDeviceIcon(firstDiscoveryResource(resourceItemList));
+    }
 
-        // Only the first resource item is used, and its discovery resource string is handed to
-        // Glide as the image source.
-        String url = resourceItemList.get(0).getDiscoveryResource();
+    /**
+     * Returns the discovery resource of the first item that has a non-empty one, or null if the
+     * list is null, empty or holds no such item.
+     */
+    @Nullable
+    private static String firstDiscoveryResource(@Nullable List<MzModelInfoBean.ResourceItem> resourceItemList) {
+        if (resourceItemList == null) {
+            return null;
+        }
+        for (MzModelInfoBean.ResourceItem item : resourceItemList) {
+            if (item != null && !TextUtils.isEmpty(item.getDiscoveryResource())) {
+                return item.getDiscoveryResource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given image source into the icon, or clears the icon when it is null. The same
+     * source is not loaded twice into the same view.
+     */
+    private void showDeviceIcon(@Nullable String url) {
+        if (TextUtils.equals(url, boundImageUrl)) {
+            return;
+        }
+        boundImageUrl = url;
         FragmentActivity activity = getActivity();
         // The Glide request is bound to the host activity, not to this fragment's view lifecycle.
+        if (url == null) {
+            Glide.with(activity).clear(deviceIconImageView);
+            return;
+        }
         Glide.with(activity).load(url).into(deviceIconImageView);//加载图片到imageview
     }
 }
